In the related-products list, each row builds a coloured span around the sales count, but then joins it into an ordinary string. The colour is lost before the text reaches the view, so the styling code does nothing. The row binding and the tap handling also sit three anonymous classes deep inside the request subscriber, which makes both hard to read and change.

Please remove the styling that has no effect and pull the row binding and the tap-to-details handling out of the nested callbacks. What users see must not change: the row texts, the image, and the id sent to the details screen stay exactly as they are.

Today the success branch of the subscriber does a lot. It takes the product list from the response and installs a `CommonAdapter` whose `convert` fills each row. It then installs an `OnItemClickListener` that opens `ShopDetailsActivity`. All of that logic sits inline inside the `Action1`, so the row formatting is nested inside the adapter, inside the subscriber, inside `initView`. The fragment's real work, which is showing a product row and opening a product, is buried under the plumbing of the request.

The sales line contains a concrete piece of dead code. `convert` wraps `String.valueOf(listBean.getSales())` in a `SpannableString` and attaches a `ForegroundColorSpan` parsed from `#0099EE`. It then writes `"已销售" + ss + "件"`. String concatenation calls `toString()` on the span, which returns the plain characters and drops the span. The text view therefore receives an ordinary string. The colour never shows, and the `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` imports exist only to support that lost styling.

Here is an example. For a product with 30 sales, the present code builds a span over "30" and then produces the plain string "已销售30件". Joining `listBean.getSales()` directly gives "已销售30件" as well, because concatenation uses `String.valueOf` on the value just as the current code does before building the span. A price of 9.9 gives "￥9.9" either way, since the price line is not touched. Dropping the span changes nothing on screen; it only removes work that is thrown away.

My plan is to move the body of `convert` into a private `bindProduct(ViewHolder, ListBean)` method that sets the title, price and sales texts and loads the image with Glide as a bitmap, exactly as now. I will also move the body of `onItemClick` into a private `openProduct(ListBean)` method that builds the bundle, puts the product id as a string under "ids" and calls `ShopDetailsActivity.willGo`. The anonymous classes then become one-line delegations. The existing comments about the price format, the Glide loading and the "ids" key move with the code they describe, so none of them becomes stale.

I considered extracting the whole success branch, or turning the adapter into a named inner class. Either would move the `final` list capture and the order of installing the adapter and then the listener away from the subscriber. The comments there explain that the listener is installed only after a successful response and that both read the same list. Keeping that structure where it is and extracting only the per-row and per-tap bodies flattens the nesting the most while disturbing that reasoning the least. I also considered having the click listener read the item through `parent.getItemAtPosition(position)` instead of the captured list. That would depend on how the adapter library implements `getItem`, and I would still have to check that. The captured list is already the documented source, so the tap still passes `list.get(position)`.

The edge cases stay as they are. A null sales value currently becomes "null" through `String.valueOf` and would still read "null" after concatenation. Tapping a row when the list is present indexes it exactly as before. For example, position 2 with a product id of 15 still sends "15" under "ids". The error branch and the throwable handler are untouched. The subscription is still added to the composite so that it is cleared with the view. `ImageView` and `Bundle` remain in use in the new methods, so only the four span-related imports go.

Nothing outside the fragment changes. `newInstance`, `getLayoutId` and `onDestroyView` keep their signatures and behaviour. Both detail activities, and the recipe rules test that constructs the fragment with `newInstance("1")`, continue to work unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down the visible contract rather than the structure. Binding a product with 30 sales and a price of 9.9 should produce "已销售30件" and "￥9.9" in the number and money views, with the name in the title view. Opening a product with id 15 should pass a bundle whose "ids" entry is the string "15". Those values are the same before and after, which is the point of the refactor.

@@ -7,11 +7,7 @@
  */
 package zalrario.com.zalrario.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,18 +72,7 @@
                             cookShopLv.setAdapter(new CommonAdapter<RelatedShopGsonFormat.ListBean>(mContext, R.layout.item_shop, list) {
                                 @Override
                                 public void convert(ViewHolder holder, RelatedShopGsonFormat.ListBean listBean) {
-                                    SpannableString ss = new SpannableString(String.valueOf(listBean.getSales()));
-                                    ForegroundColorSpan sp = new ForegroundColorSpan(Color.parseColor("#0099EE"));//设置字体颜色
-                                    ss.setSpan(sp, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    // Price and sales are joined into plain strings: a price of
-                                    // 9.9 shows "￥9.9" and 30 sales show "已销售30件".
-                                    holder.setText(R.id.item_shop_title, listBean.getName())
-                                            .setText(R.id.item_shop_money, "￥" + listBean.getPrice())
-                                            .setText(R.id.item_shop_number, "已销售" + ss + "件");
-                                    ImageView imageView = holder.getView(R.id.item_shop_img);
-                                    // Glide loads the product image as a bitmap into the row's
-                                    // image view.
-                                    Glide.with(mContext).load(listBean.getImage()).asBitmap().into(imageView);
+                                    bindProduct(holder, listBean);
                                 }
                             });
 
@@ -96,12 +81,8 @@
                             cookShopLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Bundle bundle = new Bundle();
-                                    // The tapped position indexes the captured list directly, and
-                                    // the product id is sent as a string under "ids", the key
-                                    // ShopDetailsActivity is given here.
-                                    bundle.putString("ids", String.valueOf(list.get(position).getProductId()));
-                                    ShopDetailsActivity.willGo(mContext, ShopDetailsActivity.class, bundle);
+                                    // The tapped position indexes the captured list directly.
+                                    openProduct(list.get(position));
                                 }
                             });
 
@@ -124,6 +105,29 @@
     }
 
     /**
+     * Fills one row. Price and sales are joined into plain strings: a price of 9.9 shows "￥9.9"
+     * and 30 sales show "已销售30件". Glide loads the product image as a bitmap into the row's
+     * image view.
+     */
+    private void bindProduct(ViewHolder holder, RelatedShopGsonFormat.ListBean listBean) {
+        holder.setText(R.id.item_shop_title, listBean.getName())
+                .setText(R.id.item_shop_money, "￥" + listBean.getPrice())
+                .setText(R.id.item_shop_number, "已销售" + listBean.getSales() + "件");
+        ImageView imageView = holder.getView(R.id.item_shop_img);
+        Glide.with(mContext).load(listBean.getImage()).asBitmap().into(imageView);
+    }
+
+    /**
+     * Opens ShopDetailsActivity for the product. Its id is sent as a string under "ids", the key
+     * ShopDetailsActivity is given here.
+     */
+    private void openProduct(RelatedShopGsonFormat.ListBean listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ids", String.valueOf(listBean.getProductId()));
+        ShopDetailsActivity.willGo(mContext, ShopDetailsActivity.class, bundle);
+    }
+
+    /**
      * Names the layout containing the list view that the binding step looks up by id.
      */
     @Override
